The login screen only hears about a login when it succeeds. When the request fails, whether from a network error, a non-200 code or an empty response, the view model hides the loading dialog and at most shows a toast, and it posts nothing the activity can observe. So the screen cannot react to a failed attempt, for example by re-enabling the login button or clearing the code field. Every unsuccessful attempt should also be reported through observable state, with the reason when there is one. The existing toasts and success behaviour should stay exactly as they are.

Today toLogin subscribes to the login call and has three exits. On onError it hides the loading dialog and shows an error toast built from Api.showErrorMsg. In onNext with a code of 200 it hides the dialog, posts the data to loginResultBeanMutableLiveData and then posts true to isLoginSucc. In onNext with any other code it hides the dialog and shows a warning toast with the server message. In onNext with a null resultBean it only hides the dialog. Only the success path touches LiveData, so an observer in the activity has no way to tell that a failed attempt has ended.

The cause is that failure is handled entirely as a side effect (dialog and toast) inside the view model. The activity is the party that owns the inputs and the button state, and it gets no signal. A toast is transient and cannot be observed, so relying on it leaves the screen stuck in whatever state it set before calling toLogin.

The code suggests one obvious shortcut: post false to isLoginSucc on failure. I don't want that. The comment on the success path says the activity's observer persists the session and switches screens, and that observer probably doesn't look at the boolean's value. A false could then log the user in on failure. The field's name also promises success. A separate MutableLiveData<String>, loginFailMsg, keeps isLoginSucc meaning exactly what it means now. It also carries the reason, which a boolean could not. LoginActivity returns LoginViewModel.class as its model and PayPasswordActivity obtains the same class through the factory. Neither needs to change, because an extra public field breaks nothing.

To keep the three failure exits consistent, I'll route them through one private helper, onLoginFailed. It hides the loading dialog and posts the message. Each call site calls it first and then shows its own toast, because the toast kinds differ: error for onError, warning for non-200. That keeps the existing order of hiding the dialog and then toasting. The success branch still hides the dialog itself before posting its data. With the null case handled by an early return, the nesting in onNext flattens out, and the comments there and in the class header have to be rewritten so they no longer claim failures post nothing.

The empty response is the awkward case. Today it shows no toast, and I'll keep that, since inventing a message text would change user-visible behaviour. It will still be reported, with a null message, and the field's doc comment says so. This gives the observer a rule: null means the attempt failed without a reason, so it should re-enable input and skip any message display.

Two examples. If the server answers code 500 with msg "验证码错误", then today the dialog hides, a warning toast shows that text, and nothing is posted. After the change the same dialog and toast happen, and loginFailMsg also receives "验证码错误". If the network call throws, then today the dialog hides and an error toast shows whatever showErrorMsg returns for that throwable. Afterwards that same string is shown and also posted to loginFailMsg. A 200 response behaves as before: data posted, then true to isLoginSucc, and loginFailMsg untouched.

There is one LiveData edge case. The value is sticky, so an observer attached again after a configuration change will get the last failure again. That matches how the existing two fields behave. It is harmless as long as the activity's reaction, such as enabling the button, is idempotent, but any repeated message display there probably needs a check. Because postValue is used, the failure reaches observers in a task posted to the main thread, after the dialog is already hidden.

A test with a stubbed api service should pin down four things. A non-200 code posts its message to loginFailMsg and leaves isLoginSucc unset. An error posts the showErrorMsg text. A null response posts null. A 200 response posts nothing to loginFailMsg while still posting the data and true.

@@ -2,7 +2,7 @@
  * Performs the login request for LoginActivity and reports the outcome through LiveData,
  * inheriting the SMS-code request from RegistViewModel. toLogin runs the call on the io scheduler,
  * delivers on the main thread, hides the activity's loading dialog and then either posts the
- * returned data or toasts the server message.
+ * returned data or reports the failure through loginFailMsg alongside the usual toast.
  */
 package com.vallalio.vallalio.ui.login;
 
@@ -27,6 +27,12 @@
      */
     public MutableLiveData<LoginResultBean> loginResultBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoginSucc = new MutableLiveData<>();
+    /**
+     * Receives a value whenever a login attempt does not succeed: the error text for network or
+     * parse failures, the server message for codes other than 200, and null when the server
+     * returns an empty response. isLoginSucc is never posted for these attempts.
+     */
+    public MutableLiveData<String> loginFailMsg = new MutableLiveData<>();
 
     public void toLogin(LoginRequestBean loginRequestBean) {
         // The subscription is handed to Api through addSubscribe.
@@ -38,10 +44,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures hide the dialog and toast the message from
-                        // Api.showErrorMsg.
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // Network or parse failures hide the dialog, report the message from
+                        // Api.showErrorMsg as a failure and toast it.
+                        String msg = Api.getInstance().showErrorMsg(e);
+                        onLoginFailed(msg);
+                        RxToast.error(msg);
                     }
 
                     @Override
@@ -51,22 +58,35 @@
 
                     @Override
                     public void onNext(ResultBean<LoginResultBean> resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        // A null response only hides the dialog; any code other than 200 toasts
-                        // the server message and posts nothing.
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == 200) {
-                                // The login data is posted before isLoginSucc, so its observer in
-                                // LoginActivity persists the session and switches screens.
-                                loginResultBeanMutableLiveData.postValue(resultBean.getData());
-                                isLoginSucc.postValue(true);
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
+                        // A null response hides the dialog and reports a failure without a
+                        // message or toast; any code other than 200 reports the server message
+                        // as a failure and toasts it.
+                        if (resultBean == null) {
+                            onLoginFailed(null);
+                            return;
+                        }
+                        if (resultBean.getCode() == 200) {
+                            DialogUtils.hideDialogForLoading();
+                            // The login data is posted before isLoginSucc, so its observer in
+                            // LoginActivity persists the session and switches screens.
+                            loginResultBeanMutableLiveData.postValue(resultBean.getData());
+                            isLoginSucc.postValue(true);
+                        } else {
+                            onLoginFailed(resultBean.getMsg());
+                            RxToast.warning(resultBean.getMsg());
                         }
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
 
     }
+
+    /**
+     * Ends a failed login attempt: hides the loading dialog and posts the reason, which may be
+     * null, to loginFailMsg. Toasting stays with the caller, since the toast kind differs.
+     */
+    private void onLoginFailed(String msg) {
+        DialogUtils.hideDialogForLoading();
+        loginFailMsg.postValue(msg);
+    }
 }
